The article screen shows the body in a WebView at one fixed text size. Policy documents, service guides and notices are often long and dense, and a reader who finds the text too small has no way to enlarge it short of the system-wide font setting.

Please add a simple in-page text size control. Tapping the article title should step the body text through a few larger sizes and then wrap back to normal, with a brief on-screen hint of the current size. The chosen size should carry over to the next article the user opens.

Today `init` configures the WebView's settings: it enables JavaScript and DOM storage and turns caching off with `LOAD_NO_CACHE`. It never touches the text size, so the body always renders at the WebView's default zoom. The title block above it, `tvTitle`, `tvFrom`, `tvDate` and `tvRead`, only displays text. Nothing on the screen lets the reader change how large the HTML body is.

The WebView already supports this. `WebSettings.setTextZoom` takes a percentage and reflows the loaded content. It can be set in `init`, before `upadate` calls `loadDataWithBaseURL`, and it also takes effect if it changes after the content is shown. I don't need to touch the injected `<head><style>` prefix or any of the three branches in `upadate`. Text zoom scales text, and the `max-width:95vw` image rule keeps images fitting the screen no matter which size is chosen.

For the control I'll use a tap on the article title. The header's left and right icons already go through `onClickListener` for back and share. Adding another header icon would need new drawables and a layout change. The title sits directly above the body and probably has no click handling yet, so a listener set in code after `initControls` is enough. The steps come from a small fixed table, `{100, 115, 130, 150}`. Each tap advances one entry, and the index wraps with a modulo, so tapping at 150 returns to 100. A toast formatted with `"%d%%"` shows the new value. That needs no new string resource and reads the same in any language. `Toast` is the only new import.

The choice should persist across articles, because someone who needs larger text needs it every time. I'll keep it in the activity's private shared preferences under its own preference file and key. I store the percentage, not the table index, so a later change to the table can't silently remap a saved choice to a different size. When the screen opens, `init` reads the saved percentage, with 100 as the default, and looks for it in the table. If it isn't there, for example because the table changed, the index falls back to 0 and the text renders at 100%. The preferences are read by chaining `getSharedPreferences(...).getInt(...)` directly, so I don't need an import for the preferences type. Writing uses `edit().putInt(...).apply()` so the tap never blocks on disk.

Edge cases. With no saved value, the default 100 matches index 0, so first-time behaviour is exactly what it is now. The listener is attached in `init`, which runs after `initControls`, so `tvTitle` is never null at that point. A tap before the content arrives still works: the zoom is stored on the settings and applies when `upadate` loads the HTML. The share flow, the loading dots handler and the per-category switches all stay as they are. Callers that start the activity with `extra` and `extras` need nothing new.

I also considered applying the size to the title block, scaling the `TextView`s too. The title and metadata are short and already sized by the layout, though, and scaling them would shift the header area on every tap. The body is where long reading happens, so only the WebView changes.

Two examples. On a fresh install, nothing is saved, so `getInt` returns 100, the index is 0 and the body renders at 100%, the same as today. One tap gives index 1: the body reflows at 115%, "115%" appears briefly, and 115 is saved. If the user then opens another notice, `init` finds 115 at index 1 and the new article opens at 115%. If the user is at 150 and taps once more, the index wraps to 0 and the body returns to 100%, which is saved as the new preference. If a stored value were 120, it would match nothing in the table and the screen would open at 100%.

A test should pin down four things: the wrap from the last step back to the first, the fallback to 100 for a value missing from the table, that a tap writes the percentage and not the index, and that a fresh start with no stored value leaves the settings at 100%.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.alderen.mobile.android.lib.view.CusHeadView;
@@ -38,6 +39,12 @@
 
     private NewsInforPresenter mPresenter;
 
+    // 正文字号档位(百分比),点击标题依次切换
+    private static final int[] TEXT_ZOOMS = {100, 115, 130, 150};
+    private static final String PREFS_NAME = "news_infor_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private int mZoomIndex;
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down.
@@ -89,6 +96,23 @@
         mWebSettings.setDomStorageEnabled(true);
         // 不使用缓存
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // 正文字号:读取上次选择,不在档位表中则回到100%
+        int savedZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+        mZoomIndex = 0;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == savedZoom) {
+                mZoomIndex = i;
+                break;
+            }
+        }
+        mWebSettings.setTextZoom(TEXT_ZOOMS[mZoomIndex]);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
 
         mPresenter = new NewsInforPresenter<NewsInforEntity>(this, this, mTab);
         // The request is sent before the header title is set; a missing "extras" passes null to
@@ -131,6 +155,15 @@
             }
             break;
         }
+    }
+
+    // 切换到下一档字号,最后一档之后回到100%,并保存选择
+    private void cycleTextZoom() {
+        mZoomIndex = (mZoomIndex + 1) % TEXT_ZOOMS.length;
+        int zoom = TEXT_ZOOMS[mZoomIndex];
+        mWebView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        Toast.makeText(this, String.format("%d%%", zoom), Toast.LENGTH_SHORT).show();
     }
 
     @Override
